When the read-aloud practice page submits answers, it only hears back if the answer was stored. If the player is not accepting answers, or the answer data cannot be read, the page gets no reply and cannot tell a lost answer from a slow one. A question ID that is not in the paper is not caught at all and can even be reported as saved.

The page should get the existing submitPrTrainingAnswersCallback event for each of these outcomes too, with isSuccess false, and an answer for an unknown question should not be stored. Successful submissions must behave as they do now.

submitPrTrainingAnswers has one way of talking back to the practice page: the submitPrTrainingAnswersCallback event, fired at the very end with isSuccess set to true. Both early exits, the one for a missing context or a false sResponse and the one for unreadable JSON, write an error to the log and return. The payload has a flag that looks made for two outcomes, yet only one value is ever sent, so the page has to read silence as failure.

There is a third case that is worse than silence. findQuizIndexById gives -1 when the ID is not in the paper's list, and nothing looks at that value. The method goes on to ask the context for a user answer at -1, fills it and writes it back at -1. What the context does with a negative index still has to be checked, but if it tolerates it, the page is told that an answer was saved which belongs to no question. If the page is to be told the truth about failures, this case has to count as one.

Two inputs show the difference. Take a submission whose JSON is just an opening brace, for a question that is in the paper, while answering is allowed. At present readValue throws, the log says the answer is unreadable, and no event goes out. Afterwards the same log line is written and the page receives isSuccess false. Now take a readable answer for an ID "q-9" that the paper does not contain. At present position is -1 and the code runs on towards isSuccess true. Afterwards it logs the ID, sends isSuccess false and never touches the context.

I reuse the existing event and key instead of introducing a separate failure event. The page already has to listen for that name to learn of success, and the boolean already has an obvious meaning, so a page that checks it gets the right result. I considered adding a reason field as well, but nothing here suggests the page would act differently on each cause, and the log already separates the three. A bare false keeps the payload the same shape.

The alternative of having the method return a boolean does not serve the need. The component that forwards the page's question_id and json_data ignores any result today, and it would have to turn that result back into an event itself. The knowledge of what happened is here, and so is the event, so the reply belongs here. Since four exits now send the same thing with a different flag, one small private method builds the map and fires the event, and the event name becomes a constant.

Order matters a little. The acceptance check stays first, so a submission outside an answering session is refused before the paper is consulted. The position check comes straight after the lookup, ahead of parsing, because there is no use in reading an answer that has nowhere to go. If the ID is unknown and the JSON is also broken, the log therefore names the question and not the JSON. Either way the page gets exactly one event. Success is still announced only after updateAnswerByIndex has returned.

One consequence needs checking on the page side: a page that treats the mere arrival of the event as success, without reading isSuccess, would now misread a refusal. The flag's presence makes that unlikely, but it is the one place where the new replies could surprise someone. Runtime exceptions thrown while the result is computed or the answer is stored still propagate without an event, as they do now; I do not want to swallow programming errors to produce a callback.

Tests should pin down one event per call with the right flag: false with no context, false with response off, false for an unknown ID with the context left alone, false for unreadable JSON, and true for a valid answer after it is stored. The comments that say these paths stay silent become untrue, so they have to be reworded along with the summary at the top.

@@ -2,8 +2,9 @@
  * Static bridge for the read-aloud practice page. init stores the ProblemContext and whether
  * answers are accepted, and onDestroy clears the context. submitPrTrainingAnswers is accepted only
  * between the two: it finds the quiz position by ID, parses the answer JSON, stores it in the
- * context and fires a success event back to the page. confirmExit sends an event with no data.
- * Because the state is static, a second init replaces the first.
+ * context and fires an event back to the page. That event reports success only when the answer
+ * was stored; a refused, unknown or unreadable submission is reported as a failure. confirmExit
+ * sends an event with no data. Because the state is static, a second init replaces the first.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.pr;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "PrTrainingHelper";
     /**
+     * Event that tells the practice page whether its submission was stored.
+     */
+    private static final String EVENT_SUBMIT_CALLBACK = "submitPrTrainingAnswersCallback";
+    /**
      * Set by init and cleared by onDestroy. When it is null, submissions are refused.
      */
     private static ProblemContext sProblemContext;
@@ -48,23 +53,31 @@
     }
 
     /**
-     * 练习页提交的作答（JSON），作答时才保存
+     * 练习页提交的作答（JSON），作答时才保存；保存成功与否都会通知练习页
      */
     public static void submitPrTrainingAnswers(Context context, String questionId, String answerJson) {
         // Refuses unless init ran with response true and onDestroy has not run since. This path
-        // logs an error and sends no callback.
+        // logs an error and reports a failure to the page.
         if (sProblemContext == null || !sResponse) {
             ExpLog.e(TAG, "not answering.");
+            notifySubmitResult(context, false);
             return;
         }
         // Returns -1 when the ID is not in the paper's list.
         int position = ExpPaperManager.findQuizIndexById(questionId);
+        if (position < 0) {
+            // There is no quiz to store the answer under, so the context is left untouched.
+            ExpLog.e(TAG, "question not in paper: " + questionId);
+            notifySubmitResult(context, false);
+            return;
+        }
         PrTrainingSaveAnswer saveAnswer;
         try {
-            // Parsing comes first, so unreadable JSON saves nothing and no callback is fired.
+            // Parsing comes before any write, so unreadable JSON saves nothing.
             saveAnswer = ObjectMapperUtils.getMapperInstance().readValue(answerJson, PrTrainingSaveAnswer.class);
         } catch (IOException e) {
             ExpLog.e(TAG, "answer unreadable: " + answerJson);
+            notifySubmitResult(context, false);
             return;
         }
         Answer userAnswer = sProblemContext.getUserAnswerIfNullCreate(position);
@@ -75,11 +88,17 @@
         userAnswer.setResult(ExpObtainAnswerManager.formatPrTrainingUserAnswerResult(saveAnswer));
         // Writes the updated answer back to the context at the same position it was read from.
         sProblemContext.updateAnswerByIndex(position, userAnswer);
+        // Success is reported only here, after the answer is stored.
+        notifySubmitResult(context, true);
+    }
+
+    /**
+     * 把作答的保存结果通知练习页
+     */
+    private static void notifySubmitResult(Context context, boolean isSuccess) {
         MapScriptable scriptable = new MapScriptable();
-        scriptable.put("isSuccess", true);
-        // Fired only after the answer is stored, always with isSuccess true. The failure paths
-        // above send no event at all.
-        AppFactory.instance().triggerEvent(context, "submitPrTrainingAnswersCallback", scriptable);
+        scriptable.put("isSuccess", isSuccess);
+        AppFactory.instance().triggerEvent(context, EVENT_SUBMIT_CALLBACK, scriptable);
     }
 
     /**
